While the back control is waiting out its debounce after a tap, it is switched to unclickable. A quick second tap is therefore not absorbed and can land on whatever sits behind it. A click that is already queued still closes the page twice, and the timer turns clickability back on even if the page has switched it off meanwhile. Make the debounce reliable: within the window, further clicks should be swallowed by the control and do nothing, with normal press feedback, and its clickable state should never be touched. The window length and the constructor must stay as they are.

Today the debounce lives in the view and not in the listener. When debounce is on, onClick calls setClickable(false) on the view, launches the coroutine that closes the page, and then posts a runnable that calls setClickable(true) after debounceMillis. Nothing in onClick itself asks whether a tap has just been taken. The listener relies wholly on the platform not delivering another click while the flag is off.

That reliance is weak in two ways. The first is touch dispatch. A view that is neither clickable nor long-clickable does not consume touches, so its onTouchEvent returns false and the event is offered to whatever lies beneath it or to its parent. The second tap of a hasty double tap is then not ignored; it is handed to something else on the page. Whether anything there reacts depends on the layout, which I would have to check, but a debounce should not hand out taps at all.

The second is that the clickable flag is checked when the touch is handled, not when the click is performed. On finger up, the view posts the click to its queue, and performClick calls the listener without looking at the flag again. If the main thread is busy and two taps are handled before the first click runs, both clicks reach onClick. The setClickable(false) in the first does nothing to stop the second, and each one launches its own close.

There is also a side effect on state that the listener does not own. The posted runnable sets the flag to true unconditionally. If the page decides within the window that its back control should be unclickable, the timer quietly undoes that decision. The listener never remembers what the flag was before the tap, so it cannot restore it properly either.

All three come from one cause: the record of a recent tap is kept in the wrong place. I want the listener to hold it. A private field, nextTapAt, stores the earliest moment at which another tap is taken, and a small method, takeTap, compares the current time with it. If the time has not come, onClick returns before the launch. Otherwise the method moves the field forward by debounceMillis and the click goes on as before.

I considered keeping the flag and adding a boolean that the runnable clears. That would catch the queued click, but it would still let touches fall through unless setClickable also went, and it would still need a delayed message for every tap. Saving and restoring the previous flag value would not help with a change made inside the window. A time comparison needs no clean-up, so nothing stays pending on the view once the page has gone.

The clock matters. postDelayed counts in SystemClock.uptimeMillis, so I use the same clock and the window keeps the length it has now. Wall-clock time would be wrong, because the user or the network can move it, and a backwards jump could lock the control for a long time. Uptime starts at zero on boot and only grows, so a field that starts at zero always lets the first tap through without a separate flag for "no tap yet".

Take the values MyUserPage passes, debounce true and 500 ms, with a tap at uptime 10000. Today the view becomes unclickable and the runnable is due at about 10500; a touch at 10200 is not consumed by the control. With the new check, nextTapAt becomes 10500, and the click at 10200 reaches onClick, finds 10200 below 10500 and returns. A click at 10500 is not below the limit, so it is taken and moves the limit to 11000.

Now take two clicks that are both queued and run at 10000 and 10010. Today both get past the start of onClick, launch two coroutines and post two runnables. With the new check the second finds 10010 below 10500 and stops, so one close is launched. And if the page calls setClickable(false) at 10300, today's runnable reverts it around 10500, whereas afterwards nothing here touches the flag and the page's choice stands.

Some edges need care. An ignored click must not extend the window, or steady tapping would keep the control dead; takeTap therefore leaves the field alone when it refuses. A debounceMillis of zero gives a limit equal to the current time, which lets the next click through. With debounce false, the && in onClick skips the method and every click is taken, as now. onClick runs on the main thread, so a plain field is enough.

A few differences can be noticed from outside. The control now shows its press state and plays its click sound for a swallowed tap, and accessibility services keep seeing it as clickable throughout. The window also belongs to the listener, so if one instance were set on several views they would share it. MyUserPage sets a fresh instance on a single image, so that does not arise there. The view field and its constructor parameter stay, since they are public and the caller passes them, although the debounce no longer uses them. The comments that describe the flag and the timer become false and have to say what happens now.

A test should drive onClick with a controlled uptime clock and count closes: one for clicks at 0 and 499 ms after the first, two once a click comes at 500 ms. It should include a refused click followed by one just past the original limit, to prove that refusals do not extend the window. It should check that isClickable stays true right after a tap, and that a false set by the page survives past the window. A case with debounce off should show two rapid clicks giving two closes.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on the page's back control by launching a coroutine on the main dispatcher, in a
- * scope built for that one click, that calls page.closePage(). With debounce on, the tapped view
- * is made unclickable first, and a postDelayed runnable makes it clickable again after
- * debounceMillis. MyUserPage passes true and 500 ms, so a second tap within about half a second is
- * not taken.
+ * scope built for that one click, that calls page.closePage(). With debounce on, a tap that is
+ * taken opens a window of debounceMillis, and every further click inside that window is swallowed
+ * here without launching anything. The window is kept in this listener and not in the view: the
+ * view stays clickable, so it goes on consuming touches instead of letting them through to what
+ * lies behind it. MyUserPage passes true and 500 ms, so a second tap within half a second does
+ * nothing.
  */
 package app.profile.edit;
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.ResultKt;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,8 +23,16 @@
 
 public final class BackClickListener implements View.OnClickListener {
 
+	/**
+	 * The back control itself. Its clickable state belongs to the page; the debounce neither reads
+	 * nor changes it.
+	 */
 	public final View view;
 
+	/**
+	 * Whether clicks that follow a taken tap too closely are swallowed. When false, every click
+	 * closes the page.
+	 */
 	public final boolean debounce;
 
 	/**
@@ -31,9 +42,19 @@
 	 */
 	public final View container;
 
+	/**
+	 * Length of the window after a taken tap, in milliseconds of uptime. Used only with debounce
+	 * on.
+	 */
 	public final long debounceMillis;
 
 	public final MyUserPage page;
+
+	/**
+	 * Uptime from which the next tap is taken. Zero until the first tap, which is therefore always
+	 * taken. Only touched from onClick, on the main thread.
+	 */
+	private long nextTapAt;
 
 	public BackClickListener(View view, boolean debounce, View container, long debounceMillis, MyUserPage userproxyPage) {
 		this.view = view;
@@ -46,10 +67,10 @@
 	@Override
 
 	public final void onClick(View it) {
-		// Clickability is switched off before the launch, so the view is locked from the moment of
-		// the tap.
-		if (this.debounce) {
-			this.view.setClickable(false);
+		// Checked before the launch, so a click that was already queued behind the first one is
+		// stopped as well.
+		if (this.debounce && !takeTap()) {
+			return;
 		}
 		// Coroutine body of arity 2. Both invokeSuspend and invoke end in page.closePage(), so a
 		// change to what the back tap does has to be made in both.
@@ -93,20 +114,25 @@
 			}
 		}
 		// The work runs in a launched coroutine, so page.closePage() may run after onClick returns.
-		// Clickability comes back on the timer, not when that work ends.
+		// The debounce window is counted from the tap, not from the end of that work.
 		BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackClickCoroutine(null));
+	}
 
-		// Example: with the 500 ms MyUserPage passes, a tap at time t leaves the view unclickable
-		// until about t + 500 ms.
-		if (this.debounce) {
-			this.view.postDelayed(new Runnable() {
-
-				@Override
-
-				public final void run() {
-					BackClickListener.this.view.setClickable(true);
-				}
-			}, this.debounceMillis);
+	/**
+	 * Returns true and opens a new window if no window is open, or false if the tap falls inside
+	 * the current one. A refused tap does not extend the window, so steady tapping cannot keep the
+	 * control locked.
+	 *
+	 * Example: with the 500 ms MyUserPage passes, a tap taken at time t refuses every click before
+	 * t + 500 ms, and a click at t + 500 ms is taken again.
+	 */
+	private boolean takeTap() {
+		// Uptime never jumps backwards, unlike the wall clock.
+		long now = SystemClock.uptimeMillis();
+		if (now < this.nextTapAt) {
+			return false;
 		}
+		this.nextTapAt = now + this.debounceMillis;
+		return true;
 	}
 }
